The optional bottom button under the wheel closes the picker and calls its own listener, but it never says which row was showing. A caller who wants that button to mean "use this row and also do the extra action" has no way to learn the choice, because the selection listener hears nothing on that path.

I want an opt-in Builder setting that makes the bottom button report the current row to the selection listener before its own listener runs. The current behaviour must stay the default so existing pickers are unaffected.

Today the constructor copies the bottom-button listener into a final local and wires `ll_bot_btn` with a click handler that calls `dismiss()` and then `onBotBtnClick()` if a listener was given. The comment above that handler says so directly: no selection is reported on this path. The only way a row reaches `OnOptionsSelectListener` is `returnData()`, and this handler never calls it. A caller that reads the choice in `onOptionsSelect` therefore loses it whenever the user leaves through the bottom button.

The fix that fits the class is to let that handler call `returnData()`. That method already does what is needed. It checks that a select listener exists, reads `wheelOptions.getCurrentItems()`, and passes `items[0]`, `items[1]`, `items[2]` and `clickView` on. Reusing it means the bottom button reports exactly what any other report would, including the same `View` argument. I don't have to copy that logic or decide what `clickView` should be on this path.

I considered adding a parameter to `OnBotBtnClickListener.onBotBtnClick`. That breaks every existing implementation, including the anonymous one in `PointsItemUitls`. A default method would need language-level support I'd rather not lean on here. Turning the report on unconditionally is also wrong. That same caller builds a picker with both listeners, and it would suddenly get a selection callback on a path that never produced one. A Builder flag that defaults to false, next to the existing `showBotBtn`, keeps every current picker unchanged and matches how the Builder already exposes the button's visibility.

So the Builder gains a `botBtnReturnsData` field, documented like `showBotBtn` as defaulting to false, and a chained setter of the same name that returns `this`. The constructor reads it into a final local next to `botBtnClickListener` so the anonymous click handler can capture it. The handler keeps `dismiss()` first, which preserves today's order. When the flag is set it calls `returnData()`, and then calls the bottom-button listener as before. Reporting the row before `onBotBtnClick()` means a caller that does extra work in that callback already knows which row was picked. Reading the wheel after `dismiss()` is fine because `wheelOptions` is a final field that stays attached to the inflated picker. By the time any click happens, the constructor has already assigned it. The comment above the handler currently says no selection is reported, so it has to be rewritten to describe both cases.

For the edge cases: if the flag is on but no `OnOptionsSelectListener` was passed, `returnData()` already skips reporting, so the button behaves as it does today. If the flag is on but `showBotBtn` stays false, the button is `GONE` and the setting has no effect, which is harmless. If `setPicker` was never called or got an empty list, what `getCurrentItems()` returns is up to the library. Probably it is zeros, but that needs checking before a caller relies on the flag with an empty wheel.

Here is one example. A picker is built with both listeners and `showBotBtn(true)`, filled with three items, and scrolled to row 2, and the user taps the bottom button. Under the present lines the picker closes, `onBotBtnClick()` runs, and `onOptionsSelect` is never called. With `botBtnReturnsData(true)`, the picker closes, then `onOptionsSelect(2, items[1], items[2], clickView)` runs with whatever the library reports for the unfilled levels, and then `onBotBtnClick()`. Without calling the new setter, the sequence is identical to today's.

A test should pin down three things. With the flag unset, a bottom-button click produces no selection callback. With it set, exactly one selection callback arrives carrying the visible row, and it comes before the bottom-button callback. With the flag set and a null select listener, the click still dismisses and still calls `onBotBtnClick()` without failing.

@@ -31,6 +31,7 @@
         super(builder.context);
         this.optionsSelectListener = builder.optionsSelectListener;
         final OnBotBtnClickListener botBtnClickListener = builder.botBtnClickListener;
+        final boolean botBtnReturnsData = builder.botBtnReturnsData;
         // The view returned by the base initViews call is cast to ViewGroup and serves as the
         // container for the picker layout.
         ViewGroup root = (ViewGroup) initViews(0, null, null, 0, null, null, 0);
@@ -40,12 +41,16 @@
         root.addView(picker);
         View llBotBtn = picker.findViewById(R.id.ll_bot_btn);
         llBotBtn.setVisibility(builder.showBotBtn ? View.VISIBLE : View.GONE);
-        // The click dismisses first and then calls the listener. No selection is reported on this
-        // path.
+        // The click dismisses first. If the Builder asked for it, the current row is then reported
+        // through returnData, so OnOptionsSelectListener hears of it before the bottom button's
+        // listener is called. Otherwise no selection is reported on this path.
         llBotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (botBtnReturnsData) {
+                    returnData();
+                }
                 if (botBtnClickListener != null) {
                     botBtnClickListener.onBotBtnClick();
                 }
@@ -95,6 +100,12 @@
          * Defaults to false, so the bottom button is hidden unless showBotBtn(true) is called.
          */
         private boolean showBotBtn;
+        /**
+         * Defaults to false, so the bottom button only closes the picker and calls
+         * OnBotBtnClickListener. When true, the current row is first reported to
+         * OnOptionsSelectListener, as returnData does.
+         */
+        private boolean botBtnReturnsData;
 
         public Builder(Context context, OnOptionsSelectListener listener, OnBotBtnClickListener botBtnClickListener) {
             this.context = context;
@@ -108,6 +119,15 @@
         }
 
         /**
+         * Makes the bottom button report the current row to OnOptionsSelectListener before
+         * OnBotBtnClickListener is called. Has no effect while the button is hidden.
+         */
+        public Builder botBtnReturnsData(boolean botBtnReturnsData) {
+            this.botBtnReturnsData = botBtnReturnsData;
+            return this;
+        }
+
+        /**
          * Each call builds a new picker from the Builder's current values.
          */
         public MyOptionsPickerView build() {
